The CBOR encoder rejects arbitrary-precision numbers. Passing a BigInteger or a BigDecimal to encode throws "Unknown encoding type", even for a value as small as 500. Integers beyond the long range, and exact decimal amounts, therefore cannot be sent without lossy conversion by the caller.

Please make encode accept both types. Integers that fit a long should give exactly the bytes a Long of the same value gives. Larger integers should use the standard CBOR bignum form. Decimals should use the standard decimal fraction form. Output for every type accepted today must stay the same.

Today encode picks a writer through a chain of instanceof tests. Integers are covered only as Integer, Byte, Short and Long, and all four widen to a long before reaching encodeInteger. BigInteger and BigDecimal match none of the branches, so the chain yields null and encode throws a DecodingException whose message embeds the value. A caller holding BigInteger.valueOf(500) gets "Unknown encoding type: 500" rather than 0x19 0x01 0xF4. A caller holding 2^64 gets "Unknown encoding type: 18446744073709551616". There is no path at all for a value that does not fit a long.

The format itself has room for these values, and the encoder already goes partway there. encodeInteger writes additional info 27 followed by eight bytes from encodeUInt64, but it only ever feeds it a Java long. That means unsigned values from 2^63 up to 2^64 - 1 cannot be produced, and neither can negative values down to -2^64. Beyond that range, CBOR defines bignums: tag 2 for a non-negative value and tag 3 for a negative one, each followed by a byte string holding the big-endian magnitude. For exact decimals it defines tag 4 around a two-element array of exponent and mantissa, whose value is mantissa times ten to the exponent. This fits BigDecimal directly, since its value is unscaledValue times ten to the minus scale.

I want a small BigInteger writer with three tiers. If bitLength is below 64, the value fits a long, so the writer hands longValue to encodeInteger. BigInteger.bitLength excludes the sign bit, and Long.MIN_VALUE has a bitLength of 63, so this test catches the whole long range and nothing outside it. The important property is that the output for those values is byte-for-byte what a Long gives. A map field that switches from Long to BigInteger does not change on the wire. BigInteger.valueOf(500) yields 0x19 0x01 0xF4, and BigInteger.valueOf(-100) yields 0x38 0x63, the same as the existing examples in the encodeInteger comment.

The second tier covers magnitudes of exactly 64 bits. I follow the same convention as encodeInteger: a negative value is stored as -1 - value, and BigInteger.not computes exactly that. When the resulting magnitude has a bitLength of at most 64, the writer emits the initial byte with additional info 27, using major type 0 or 1 as encodeInteger does. It then passes magnitude.longValue() to encodeUInt64. longValue returns the low 64 bits, and because the magnitude has no higher bits, the unsigned shifts in encodeUInt64 write it correctly even when bit 63 is set.

For example, 2^64 - 1 becomes 0x1B followed by eight 0xFF bytes. -2^64 becomes 0x3B followed by eight 0xFF bytes, since its one's complement is 2^64 - 1. -(2^63) - 1 has a bitLength of 64, so it skips the first tier. Its magnitude is 2^63, which gives 0x3B 0x80 followed by seven zero bytes.

Everything wider falls into the bignum tier. I considered emitting the magnitude through encodeByteArray after a hand-written 0xC2 or 0xC3 byte, but tags are a header like any other, with major type 6. Routing them through encodeHeader with base 192 keeps the tag logic in one place and also makes it reusable for tag 4. So I add a tiny encodeTag that calls encodeHeader(192, tag). encodeHeader(192, 2) takes its below-24 branch and produces 0xC2.

The byte string content needs care. BigInteger.toByteArray returns two's complement, so a positive magnitude whose top bit is set comes back with a leading 0x00 sign byte. A bignum's content is the plain unsigned magnitude, so I strip leading zero bytes in a helper that uses Arrays.copyOfRange. The loop stops one byte short of the end so that a zero value would still leave one byte. In practice the bignum tier only sees magnitudes of at least 2^64, so that guard never fires.

Negative bignums reuse the magnitude from not(), which gives tag 3 the required -1 - n meaning. Take 2^64 as an example. Under the present lines it throws. Under the new lines its bitLength is 65, so it produces 0xC2, then encodeByteArray's header 0x49 for nine bytes, then 0x01 followed by eight 0x00 bytes.

For BigDecimal, the writer emits tag 4 through encodeTag, then an array header through encodeHeader(128, 2). Next comes the exponent as an integer and the mantissa through the BigInteger writer, so a huge unscaled value becomes a bignum automatically. The exponent is the negated scale. scale() is an int, and negating Integer.MIN_VALUE as an int would overflow back to itself. I widen to long before negating and pass the result to encodeInteger, which takes a long anyway.

Take 273.15, with unscaled value 27315 and scale 2. It gives 0xC4, 0x82, then exponent -2, which is major type 1 holding 1, so 0x21. The mantissa 27315 is 0x6AB3, so it becomes 0x19 0x6A 0xB3. A negative scale works the same way: 1E+3 has unscaled value 1 and scale -3, so it encodes as 0xC4 0x82 0x03 0x01.

I am deliberately not normalising the BigDecimal with stripTrailingZeros. 1.50 and 1.5 are different BigDecimals, and the caller's scale is information I should carry rather than rewrite. I am also not collapsing decimals that happen to be integral into plain integers. That would make the encoded type depend on the value, and a reader expecting tag 4 would break.

In encode, the two new branches go after Double and before the Collection checks. Neither class is a Collection, array, List or Map, and BigInteger is not a subclass of Long or Integer, so no existing branch shadows them or is shadowed by them. Every type accepted today reaches the same writer it reaches now. Message.kt still feeds encode a field map and gets identical bytes, and the UTF-8 string encoding the test relies on is untouched. Character and other unknown types still produce the same DecodingException text.

The comment on the instanceof chain currently lists only Integer, Byte, Short and Long as the integer path, so I extend it to mention the new writers. The file's opening description says integers share one scheme, which is no longer the whole story once bignums exist, so it gains a sentence about the new types. Map keys stay as they are: they are still narrowed to int through Number.intValue, since the decoder reads integer keys and that shape is documented.

CborDecoder probably does not understand major type 6 yet. Round-tripping these values through decode still has to be checked, and probably needs its own work on that side. A test should pin the exact bytes. BigInteger.valueOf(500) and BigInteger.valueOf(-100) should equal the Long encodings. 2^64 - 1 and -2^64 should use the eight-byte forms. 2^64 should produce the tagged nine-byte string without a sign byte, and a negative bignum such as -2^64 - 1 should produce 0xC3 with magnitude 2^64. 273.15 and 1E+3 should give the decimal fraction bytes above. A BigDecimal with scale Integer.MIN_VALUE should encode its exponent as the positive 2^31 without overflowing.

@@ -3,11 +3,15 @@
  * runtime type and recurses through arrays, collections and maps, while a Message contributes its
  * stored payload unchanged. Integers and sizes share one scheme: values under 24 go in the initial
  * byte, larger ones in 1, 2, 4 or 8 big-endian bytes after it. Maps take integer keys and drop
- * null values, which is the shape CborDecoder.decode reads back.
+ * null values, which is the shape CborDecoder.decode reads back. BigInteger values too wide for
+ * that scheme become tagged bignums, and BigDecimal values become tagged decimal fractions.
  */
 package app.cbor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,12 +90,40 @@
         return accumulation;
     }
 
+    /**
+     * Integers of any size. Values that fit a long give exactly what a Long gives; magnitudes of
+     * 64 bits use the 8-byte form with additional info 27; anything wider becomes a bignum, tag 2
+     * for non-negative values and tag 3 for negative ones, followed by a byte string.
+     * Example: 2^64 gives 0xC2 0x49 0x01 and then eight 0x00 bytes.
+     */
+    private static final List encodeBigInteger(final BigInteger value)
+    {
+        if (value.bitLength() < 64) {
+            return encodeInteger(value.longValue());
+        }
+        final boolean positive = value.signum() >= 0;
+        // As in encodeInteger, a negative value is stored as -1 - value, which is what not() gives.
+        final BigInteger magnitude = positive ? value : value.not();
+        final List accumulation = new ArrayList();
+        if (magnitude.bitLength() <= 64) {
+            // longValue keeps exactly the low 64 bits, and the magnitude has no higher ones.
+            accumulation.add(((byte) (((positive ? 0 : 1) << 5) + 27)));
+            accumulation.addAll(encodeUInt64(magnitude.longValue()));
+            return accumulation;
+        }
+        accumulation.addAll(encodeTag(positive ? 2 : 3));
+        accumulation.addAll(encodeByteArray(unsignedBytes(magnitude)));
+        return accumulation;
+    }
+
     public static final List encode(final Object obj)
         throws DecodingException
         {
         // The order of checks matters: Message is tested before the generic cases, Enum is written
-        // as its name, and Integer, Byte, Short and Long all go through encodeInteger. Any other
-        // type, Character for example, yields null and the DecodingException below.
+        // as its name, and Integer, Byte, Short and Long all go through encodeInteger. BigInteger
+        // and BigDecimal have their own writers, which fall back to encodeInteger when the value
+        // fits a long. Any other type, Character for example, yields null and the
+        // DecodingException below.
         final List encoded = obj == null ? encodeNull() :
         obj instanceof Message ? ArraysKt.toList(((Message)obj).getPayload()) :
         obj instanceof Boolean ? encodeBoolean((boolean) obj) :
@@ -104,6 +136,8 @@
         obj instanceof Long ? encodeInteger((long) obj) :
         obj instanceof Float ? encodeFloat((float) obj) :
         obj instanceof Double ? encodeDouble((double) obj) :
+        obj instanceof BigInteger ? encodeBigInteger((BigInteger) obj) :
+        obj instanceof BigDecimal ? encodeBigDecimal((BigDecimal) obj) :
         obj instanceof Collection ? encodeArray((Collection) obj) :
         obj instanceof Object[] ? encodeArray(ArraysKt.asList((Object[]) obj)) :
         obj instanceof List ? encodeArray((List) obj) :
@@ -241,6 +275,22 @@
         // 0xFB marks a double-precision float, written as its raw 64 bits.
         bytes.add(((byte)251));
         bytes.addAll(encodeUInt64(Double.doubleToRawLongBits(value)));
+        return bytes;
+    }
+
+    /**
+     * A decimal fraction: tag 4 around a two-element array of exponent and mantissa, meaning
+     * mantissa * 10^exponent. The exponent is the negated scale and the mantissa may be a bignum.
+     * Example: 273.15 (unscaled 27315, scale 2) gives 0xC4 0x82 0x21 0x19 0x6A 0xB3.
+     */
+    private static final List encodeBigDecimal(final BigDecimal value)
+    {
+        final List bytes = new ArrayList();
+        bytes.addAll(encodeTag(4));
+        bytes.addAll(encodeHeader(128, 2));
+        // The scale is an int; negating it as a long keeps Integer.MIN_VALUE from overflowing.
+        bytes.addAll(encodeInteger(-((long) value.scale())));
+        bytes.addAll(encodeBigInteger(value.unscaledValue()));
         return bytes;
     }
 
@@ -261,6 +311,28 @@
         array.add(((byte)(value >>> 8)));
         array.add(((byte) value));
         return array;
+    }
+
+    /**
+     * A tag header, major type 6, which says how the single item after it is to be read.
+     */
+    private static final List encodeTag(final int tag)
+    {
+        return encodeHeader(192, tag);
+    }
+
+    /**
+     * The big-endian bytes of a non-negative BigInteger without the leading zero bytes that
+     * toByteArray adds as a two's complement sign.
+     */
+    private static final byte[] unsignedBytes(final BigInteger magnitude)
+    {
+        final byte[] bytes = magnitude.toByteArray();
+        int start = 0;
+        while (start < bytes.length - 1 && bytes[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     private static final List encodeMap(final Map map)
